Once the hub has cached latest issues for a title, nothing on this view model can request them again, so a screen that stays open keeps its old list. Let the screen ask for a fresh load on the user's demand, without starting duplicate requests.

loadNewspaperDetails peeks at the cached response for the service and cid, and calls issueCache.loadFirstPage(key, null) only if latestIssues is null or empty and the response is not loading. That suits opening a page, but it also means that a non-empty cache blocks every later request from this method. If the cache holds three issues and no load is running, isNullOrEmpty() is false and nothing is requested, however old those three issues are.

I add refreshIssues(), which passes the view model's cid to loadNewspaperDetails with a new reloadIssues flag set to true. With the same three cached issues, the condition now holds and the first page is requested. Calling issueCache.loadFirstPage directly from refreshIssues() would be shorter, but it would repeat the key building and the loading check. Clearing the cache first would probably empty the list on screen while the request runs. Going through loadNewspaperDetails keeps one place that decides about the request, and it looks up the newspaper and masthead again as well.

The flag replaces only the emptiness test. If a load is already running, the condition is false with or without the flag, so repeated pulls on the screen do not stack up requests. If cid is null, refreshIssues() does nothing, because there is no title to reload. reloadIssues defaults to false, so CacheClearTask, which calls loadNewspaperDetails with one argument, keeps today's behaviour. @JvmOverloads keeps the one-argument method available to any Java caller too.

A test should pin down four cases: cached issues without the flag request nothing, cached issues with refreshIssues() request one page, a running load requests nothing in either case, and a null cid leaves the cache untouched. It still has to be checked that loadFirstPage replaces the cached issues for a key that already has some, rather than appending to them. The screen also has to call refreshIssues() from its own refresh gesture, which is separate work.

@@ -431,10 +431,20 @@
     }
 
     /**
+     * Reloads the details of the selected publication and requests its latest issues again, even
+     * when some are cached. Does nothing while no publication is selected.
+     */
+    fun refreshIssues() {
+        cid?.let { loadNewspaperDetails(it, true) }
+    }
+
+    /**
      * Zips the newspaper lookup with its masthead, attaches the masthead to the newspaper and
-     * publishes the result.
-     */
-    fun loadNewspaperDetails(cid: String?) {
+     * publishes the result. With reloadIssues the first page of latest issues is requested even
+     * when issues are cached.
+     */
+    @JvmOverloads
+    fun loadNewspaperDetails(cid: String?, reloadIssues: Boolean = false) {
         // No scheduler is applied, so getNewspaper runs on the thread that subscribes, which is
         // the caller of this method.
         val issue = io.reactivex.Single.fromCallable { ApiResponse(issuesRepository.getNewspaper(currentService, cid)) }
@@ -465,9 +475,9 @@
                     // Peeks at the cached value: the subject always holds one, so this returns at once.
                     val response = issueCache.getIssuesSubject(key).blockingFirst()
                     val latestIssues = response?.data
-                    // The first page is requested only when nothing is cached and no load is
-                    // running, so no duplicate request is started.
-                    if (latestIssues.isNullOrEmpty() && !response.isLoading()) {
+                    // The first page is requested when nothing is cached or a reload was asked
+                    // for, but never while a load is running, so no duplicate request is started.
+                    if ((reloadIssues || latestIssues.isNullOrEmpty()) && !response.isLoading()) {
                         issueCache.loadFirstPage(key, null)
                     }
                 }
